When the collected sales-share list is narrowed by selected tags or a search keyword and nothing matches, the empty state still says that there are no sales-share collections at all, which is misleading: the user has collections, just none that pass the filter. There is also no single way to drop the filter. The keyword stays for every later reload, and tags have to be unticked one by one in the dialog. The empty state should say when a filter is the reason the list is empty. The hosting screen should also be able to clear both tags and keyword and reload the full list.

The fragment keeps two pieces of filter state: `tagIdList`, which is joined with "~" into the `tagId` parameter, and `message`, which is sent as `searchContent`. Both survive across requests. `getData` always reuses them. `SeekMessge` is the only thing that replaces the keyword. Tags change only through `resultBack`, one toggle at a time.

The empty-state alert is set once in `findviews` with the text "暂时没有销售分享收藏\n点击屏幕刷新界面". After that its visibility is toggled in three places. `getJson` hides it when a page has rows. On an empty page, `getJson` shows it when `page == 1 || tagIdList.size() > 0 || !StrUtil.isEmpty(message)`. `onFinish` and `onError` both end with the same if/else that shows it when `knowQuestionLists` is empty. The text never changes, so a filtered search with no hits reads as though the user has no collections at all.

Take tags [3, 7] with a page-1 reply whose `collectList` is empty. Today the list is cleared, the alert is shown and it says there are no sales-share collections. With the new lines the same reply shows the alert with a text saying that no collection matches the filter. With no tags and an empty keyword, the same empty reply shows the original text, exactly as now.

I want the choice of text in one place. I will add a private helper that takes the wanted visibility and passes it to `onAlertViewVisibility`. When the alert is shown, the helper also calls `setAlertView(R.drawable.sad, ...)` with either the plain text or the no-match text, depending on whether a filter is active. Visibility is set first and the text second, which is the order `findviews` already uses, so the initial setup can call the helper unchanged in effect. Both texts become private constants next to the request ids, so the original string lives in one place.

A small private predicate answers "is a filter active". It holds exactly the test that `getJson` spells out today, `tagIdList.size() > 0 || !StrUtil.isEmpty(message)`. The `getJson` condition becomes `page == 1 || hasFilter()`, which is the same boolean as before. Keeping the predicate private avoids adding surface nobody asked for.

The duplicated if/else at the end of `onFinish` and `onError` becomes one call, `updateAlertView(knowQuestionLists.size() <= 0)`. This is the same decision, "show when the list is empty", and now it also picks the right wording. The row branch of `getJson` passes `false`, which only hides the alert, so that path behaves as today. The comment in `onFinish` about the alert matching the list size stays true. I will extend the comment in the `getJson` empty branch to mention the filter-specific wording.

I considered leaving `setAlertView` in `findviews` only and swapping the text from the call sites. That would spread the string choice over four places again, which is the duplication I want to remove. Calling `setAlertView` more than once is probably harmless, because the library most likely just replaces the image and text of its existing alert view. Whether it keeps the colour and size set by `setAlertColor` and `setAlertTextSize` still has to be checked on a device.

For clearing, I will add a public method on the fragment that the hosting screen can call. `MyCollect` already holds a `MyMarketShareFragment` field and a getter for it, so this fits how the fragment is reached today. The method empties `tagIdList` in place, sets `message` to "", resets `page` to 1 and calls `getData("false", false)`, the same arguments the header refresh and the tag dialog use. `tagIdList` must be cleared rather than reassigned. The same instance is handed to `CollectTagAdapter` when the tag dialog opens, so that adapter probably reads its checked state from it, and swapping the reference would split the two.

One edge case matters. If the hosting screen clears the filter before the fragment has been shown, `lazyLoad` has not yet run `findviews`. The adapter and the pull view are then null, and a reply arriving in `onFinish` would fail. `lazyLoad` uses the inherited `isFirst` flag, which stays true until that first build. So while `isFirst` is still set, the method only resets the stored state and returns, and the first lazy load then fetches the unfiltered list with its usual progress dialog and cache.

Take tags [3, 7] and keyword "abc". Today the next header refresh sends `tagId=3~7` and `searchContent=abc`. After the clear, the immediate request sends `tagId=` and `searchContent=` with `page=1`. Because the reply is page 1, `getJson` replaces the list with it, and the alert, if shown, uses the plain text again.

The delete path also ends in `onFinish`. Deleting the last visible row while a filter is active now shows the no-match wording rather than the "no collections" wording. That is accurate, since other collections may exist outside the filter. `onReadCache` reaches the helper only through `getJson`, so cached replies get the same wording rule.

A test should pin down four things. With no filter, an empty page-1 reply shows the original text. With a tag or a non-empty keyword, it shows the no-match text. A clear after the first load sends a page-1 request with empty `tagId` and `searchContent` and leaves the tag adapter's list empty. A clear before the first load sends nothing until `lazyLoad` runs, and that load is unfiltered.

@@ -72,6 +72,16 @@
 	 * Request id for delete-collect requests, routed the same way as GET_DATA.
 	 */
 	private static String DEL_COLLECT_DATA = "DEL_COLLECT_DATA";
+
+	/**
+	 * Empty-state text when no tag or keyword filter is active.
+	 */
+	private static final String ALERT_EMPTY = "暂时没有销售分享收藏\n点击屏幕刷新界面";
+
+	/**
+	 * Empty-state text when a tag or keyword filter leaves no rows.
+	 */
+	private static final String ALERT_NO_MATCH = "没有符合筛选条件的销售分享收藏\n点击屏幕刷新界面";
 
 	private View view;
 
@@ -343,9 +353,7 @@
 		});
 
 		// The empty-state alert is shown from the start and hidden only once a reply yields rows.
-		mAbPullToRefreshView.onAlertViewVisibility(true);
-		mAbPullToRefreshView.setAlertView(R.drawable.sad,
-				"暂时没有销售分享收藏\n点击屏幕刷新界面");
+		updateAlertView(true);
 		mAbPullToRefreshView.setAlertColor(this.getResources().getColor(
 				R.color.color_666666));
 		mAbPullToRefreshView.setAlertTextSize(15.0F);
@@ -381,6 +389,41 @@
 	private static String maskToken(String url) {
 		// For example "...?token=abc&userId=5" becomes "...?token=***&userId=5".
 		return url.replaceAll("token=[^&]*", "token=***");
+	}
+
+	/**
+	 * True while selected tags or a search keyword narrow the list.
+	 */
+	private boolean hasFilter() {
+		return tagIdList.size() > 0 || !StrUtil.isEmpty(message);
+	}
+
+	/**
+	 * Shows or hides the empty-state alert; when shown, its text says whether an active filter is
+	 * the reason the list is empty.
+	 */
+	private void updateAlertView(boolean show) {
+		mAbPullToRefreshView.onAlertViewVisibility(show);
+		if (show) {
+			mAbPullToRefreshView.setAlertView(R.drawable.sad,
+					hasFilter() ? ALERT_NO_MATCH : ALERT_EMPTY);
+		}
+	}
+
+	/**
+	 * Drops the selected tags and the search keyword and reloads from page 1 without any filter.
+	 * Before the first load only the stored filter is reset, and lazyLoad then fetches the
+	 * unfiltered list.
+	 */
+	public void clearFilter() {
+		// Cleared in place, because the tag dialog's adapter shares this list instance.
+		tagIdList.clear();
+		message = "";
+		page = 1;
+		if (isFirst) {
+			return;
+		}
+		getData("false", false);
 	}
 
 	/**
@@ -449,7 +492,7 @@
 		JSONArray jsonArray;
 		jsonArray = jo.getJSONArray("collectList");
 		if (jsonArray.length() > 0) {
-			mAbPullToRefreshView.onAlertViewVisibility(false);
+			updateAlertView(false);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 				KnowQuestionList knowQuestionList = new KnowQuestionList();
@@ -474,9 +517,10 @@
 			}
 		} else {
 			// An empty page brings up the alert on page 1 or while a tag or keyword filter is
-			// active; onFinish then sets it again from the list size.
-			if (page == 1 || tagIdList.size() > 0 || !StrUtil.isEmpty(message))
-				mAbPullToRefreshView.onAlertViewVisibility(true);
+			// active, worded for the filter when one is set; onFinish then sets it again from the
+			// list size.
+			if (page == 1 || hasFilter())
+				updateAlertView(true);
 		}
 		// Tags are merged by id, so a tag already in tagList keeps the flag it had when first
 		// added.
@@ -541,10 +585,7 @@
 		markShareFragmentAdapter.notifyDataSetChanged();
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		mAbPullToRefreshView.onFooterLoadFinish();
-		if (knowQuestionLists.size() > 0) {
-			mAbPullToRefreshView.onAlertViewVisibility(false);
-		} else
-			mAbPullToRefreshView.onAlertViewVisibility(true);
+		updateAlertView(knowQuestionLists.size() <= 0);
 
 	}
 
@@ -560,10 +601,7 @@
 			page--;
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		mAbPullToRefreshView.onFooterLoadFinish();
-		if (knowQuestionLists.size() > 0) {
-			mAbPullToRefreshView.onAlertViewVisibility(false);
-		} else
-			mAbPullToRefreshView.onAlertViewVisibility(true);
+		updateAlertView(knowQuestionLists.size() <= 0);
 
 	}
 
